The timeline binding repeats bare numbers that must agree with each other. View positions 1 to 5 are written once in the id table and again in the constructor casts, with the array size 6 as a third copy. The dirty bits are spelled as 0x1, 0x2 and a combined 0x3 in separate methods, and the comment describing them puts the variable bits on the wrong side. Adding or reordering a view means keeping every copy in step by eye. Each position and bit should be defined once and read by meaning, with no change in behaviour.

The class relies on two small numbering schemes, and neither has a single home. The first is the position of each view in the bindings array. The id table assigns 1 to the recycler, 2 to the group, 3 to the separator, 4 to the results image and 5 to the greeting, and the private constructor then reads bindings[1] to bindings[5] with a cast on each. The second is the set of bits in mDirtyFlags, where 0x1 means a full pass and 0x2 means the greeting.

The position scheme is really written down three times, because the public constructor also passes 6 as the array size to mapBindings. Nothing ties that 6 to the highest position in the table. If someone registers a sixth view at position 6 and forgets the size, reading bindings[6] runs off the end of a six-element array. The compiler has no opinion on any of this, since all of these are plain ints.

The casts give only partial protection. Suppose the results image and the greeting trade positions in the table alone: slot 4 then holds a TextView and the (ImageView) cast fails when the fragment's binding is created. The separator is weaker still, because its cast is to View and accepts whatever lands in slot 3. A mistake there need not be caught by its own cast, so I want the table and the casts to read the same definition.

The flags have a similar problem on a smaller scale. invalidateAll assigns 0x1L, setGreeting ORs in 0x2L, and executeBindings tests 0x3L, which is the other two merged into a literal that needs a comment to be understood. The comment above the field also says that each variable's bit sits below the full-pass bit, yet 0x2 is above 0x1, and there is no bit below 0x1 at all. That sentence has to be corrected along with the rest.

I give every slot a private named constant, starting with the root at 0, and derive the size as one past the greeting slot, which is the last. The table, the size argument and the casts all use those names. The super call then reads as a list of which view goes where, and I break it over several lines since the names make it too long for one. The two bits get names as well, and the test in executeBindings spells out the combination of both.

I considered going further and folding the shared shape of invalidateAll and setGreeting, a synchronized write followed by requestRebind, into one helper. The two writes are not the same, though: one assigns and the other ORs. With a greeting pending, the flags are 0x2 and invalidateAll leaves them at 0x1, whereas an OR would leave 0x3. The text would be drawn either way, but mDirtyFlags is a public field, and its starting value of -1L would also survive an OR during construction. I prefer to keep both writes exactly as they are.

Another option is to build the casts from a loop or a list of ids. That does not suit this class, because the super constructor takes differently typed arguments and each one needs its own cast. An enum for the slots would work, but SparseIntArray stores ints and the array wants int indices, so every use would need a conversion. Plain int constants fit what is already here.

Worked through with values, nothing shifts. For the greeting view the table stores 5 today and the constructor reads bindings[5]; with the names, both sides still resolve to 5, and the size works out as 5 + 1, which is 6. For the flags, a freshly built binding holds 0x1, and 0x1 & 0x3 is 0x1, so the text is written. After a setGreeting on a clean binding the value is 0x2, the mask is still 0x1 | 0x2, and the text is written again. With flags at 0 the test is false in both forms.

On compatibility, the data binder mapper constructs this class from a binding component and a view, and that constructor keeps its signature. sViewsWithIds and mDirtyFlags stay public, with the same types, the same contents and the same -1L start. The new constants are private, so they add nothing that other code could come to depend on. All of them are compile-time constants, so their placement relative to the static block cannot cause an initialisation-order surprise.

A test worth having would inflate the timeline layout, build the binding and check that each base class field holds the view with the matching id, the separator above all, because its cast proves nothing. A second would set a greeting, run the pending bindings and check the text, then call invalidateAll after another setGreeting and confirm that the newer string is still drawn. Both should hold equally before and after this work, which is the point of it.

@@ -21,27 +21,45 @@
  * Binding of fragment_timeline.
  */
 public final class ServiceProviderBindingImpl extends ServiceProviderBinding2 {
+    // Slots of the bindings array: the root comes first, then the views listed in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_GROUP = 2;
+    private static final int SLOT_SEPARATOR = 3;
+    private static final int SLOT_RESULTS_IMAGE = 4;
+    private static final int SLOT_GREETING = 5;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_GREETING + 1;
+
+    // Bits of mDirtyFlags: the lowest asks for a full pass; each variable has its own bit above it.
+    private static final long FLAG_FULL_PASS = 0x1L;
+    private static final long FLAG_GREETING = 0x2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.timeline_recycler, 1);
-        sViewsWithIds.put(R.id.timeline_group, 2);
-        sViewsWithIds.put(R.id.timeline_separator, 3);
-        sViewsWithIds.put(R.id.timeline_results_image, 4);
-        sViewsWithIds.put(R.id.timeline_greeting, 5);
+        sViewsWithIds.put(R.id.timeline_recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.timeline_group, SLOT_GROUP);
+        sViewsWithIds.put(R.id.timeline_separator, SLOT_SEPARATOR);
+        sViewsWithIds.put(R.id.timeline_results_image, SLOT_RESULTS_IMAGE);
+        sViewsWithIds.put(R.id.timeline_greeting, SLOT_GREETING);
     }
 
-    // bit 0x1 asks for a full pass; each variable has its own bit below it
+    // combination of the FLAG_ bits still waiting for executeBindings
     public long mDirtyFlags = -1L;
 
     public ServiceProviderBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: index 0 is the ConstraintLayout root, and indices 1 to 5 hold the views
-        // listed in sViewsWithIds, in the order the super call expects.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot for the ConstraintLayout root and one for each view listed in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ServiceProviderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[1], (Group) bindings[2], (View) bindings[3], (ImageView) bindings[4], (TextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (Group) bindings[SLOT_GROUP],
+                (View) bindings[SLOT_SEPARATOR],
+                (ImageView) bindings[SLOT_RESULTS_IMAGE],
+                (TextView) bindings[SLOT_GREETING]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -68,8 +86,8 @@
     public void setGreeting(String greeting) {
         mGreeting = greeting;
         synchronized (this) {
-            // ORs in 0x2 so a pending full pass (0x1) is not lost.
-            mDirtyFlags |= 0x2L;
+            // ORs in the greeting bit so a pending full pass is not lost.
+            mDirtyFlags |= FLAG_GREETING;
         }
         requestRebind();
     }
@@ -92,9 +110,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers the greeting bit and the full pass. After construction the flags are 0x1, so
-        // the first pass writes mGreeting even if it is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Construction asks for a full pass, so the first pass writes mGreeting even if it is
+        // still null.
+        if ((dirtyFlags & (FLAG_FULL_PASS | FLAG_GREETING)) != 0) {
             greetingText.setText(mGreeting);
         }
     }
